Several checks in the shop-finding tests can pass without proving what their comments claim. The history check waits for "衬", but that character is also part of the shirt's name, so the wait can be met before any history chip exists. Intents are read straight after a tap, so a missing intent fails with a bare null error. The catalog is opened from the home's intent without checking where that intent points. The review text is never shown to be absent before its tab is tapped. These checks should be tightened so each one really proves its claim.

These tests tap real views and then either read the next started intent or wait for text to appear on screen. Many of the assertions hang on helpers that probably match on screen text: waitText and shows. Going through each check, several of them can pass without showing the behaviour their comments describe. That is a bug in the test logic. It is not a gap in the app.

The clearest case is the history check at the end of the search test. After the query "衬" is searched, the results show "商务衬衫". The input is then emptied and the test calls waitText(search, "衬") before counting the chips of flowLayoutSingleView_history. shows probably matches by containment, and "商务衬衫" contains "衬". So the wait can be satisfied by the results row, or by a hot pick naming the shirt, while the history is still being built. Then getChildCount() could run against an empty or half-filled layout. Even when it reads 1, nothing confirms that the one chip is the saved query and not some other entry.

I want the history check to read the chip itself. The file has no way to get the text out of a view subtree, so I will add a small private helper, textOf. It returns the text of a TextView directly. For a ViewGroup it joins the texts of its children in layout order. This relies only on the Android SDK, so I need imports for TextView and ViewGroup. The existing code spells android.view.ViewGroup out in full inside one lambda. I will leave that line as it is, because changing it serves no purpose here.

With the helper, the history part keeps its waitText call, which is still a valid check. It then holds the flow layout in a local and waits until the layout has at least one child. It asserts the count is exactly 1 and that textOf of the first child is "衬". Example: today, if the history is late and the shirt row is still shown, waitText returns at once and getChildCount() may give 0, a confusing failure, or 1 by luck. After the change the test waits for the chip and requires its text to equal "衬". Both the "single chip" and "it is the saved query" claims are then checked for real.

Reading intents is the second weakness. In the catalog test and in the search results tap, getNextStartedActivity() runs straight after performClick(). If the app starts the activity a moment later, or not at all, the value is null. The search test then dies on next.getComponent() with a bare null pointer error, which says nothing useful. The hot-shop test already handles this with waitFor on peekNextStartedActivity(), and its comment explains why peeking is safe: the intent stays queued for the following line. I will use the same pattern in the other two places instead of inventing a different one.

The catalog test has a further gap. Its comment says the fourth tab starts the catalog screen instead of reloading the list. The test never checks that the intent targets KStreetCatalogActivity. It passes whatever it got to open(KStreetCatalogActivity.class, next). The search tests call open with a null intent, so open probably accepts null, and the catalog could still come up if the tab did nothing. I will assert the component class name right after taking the intent, as the search tests already do for their targets. Once the wait is in place, a missing intent shows up as a timeout in waitFor and not as a silent pass.

In the catalog, the side category filter is checked by a new shop appearing and the clothes shop dropping out. The area rule from openHome is only checked before the filter. After the reload, the other area's shop "南通服饰城" must still be absent. I will add that assertion after the waitFor that sees "锦绣服饰" vanish, since by then the new list has landed. This keeps the claim in the comment above ("keeps to the area set by openHome") true across the reload and not only at first load.

The hot-shop test taps hot.getChildAt(0) and then checks that the extra names "锦绣服饰". If the order of the hot chips changed, a failure would blame the intent when the real cause is that a different chip was tapped. With textOf available, I will assert that the first chip reads "锦绣服饰" before tapping it. The waitText just above has already made sure that text is on screen, so the chip layout is in place by then.

In the promotion test, the comment claims that tapping the fourth tab must bring up a text the menu alone does not show. The test waits for "红烧肉", taps rb_four, and waits for "菜很地道". It never shows that "菜很地道" was absent before the tap, so a shop page that showed the review all along would pass. I will assert shows(shop, "菜很地道") is false right before the click. The menu has loaded by then because the test waited for "红烧肉", so this reads the settled menu state.

I considered swapping the getChildAt indexes on RecyclerViews for findViewHolderForAdapterPosition, since getChildAt counts laid-out children rather than adapter positions. Nothing in these tests scrolls, so both give the same row here, and that change would not fix a check that passes wrongly. I also considered searching twice to test de-duplication of history. The app's intended rule for repeats is not stated anywhere in these lines, so I leave it out.

None of this loosens a check. Every existing assertion stays, and the comments whose claims now get checked stay accurate. The history comment gains a sentence explaining why the chip is read directly. The catalog tab gains a short note on why the target class is asserted, and the review tab gets a line on why absence is checked first. The helper is private to the test class, so no other file is affected.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvalin.R;
 import com.selvalin.activity.kstreet.KSearchActivity;
@@ -44,7 +46,11 @@
         // catalog screen instead of reloading the list.
         RecyclerView tabs = ((RecyclerView) home.findViewById(R.id.swipe_target)).getChildAt(1).findViewById(R.id.rv_video_horizontal);
         tabs.getChildAt(3).findViewById(R.id.ll_contain).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The tab must really start the catalog; otherwise the catalog below would be opened
+        // without the home's extras and the test would say nothing about the tab.
+        assertEquals(KStreetCatalogActivity.class.getName(), next.getComponent().getClassName());
         // The catalog is built from the very intent the home tried to start, so it sees the same
         // extras a real launch would.
         KStreetCatalogActivity catalog = open(KStreetCatalogActivity.class, next);
@@ -60,6 +66,8 @@
         side.getChildAt(1).findViewById(R.id.ll_index_model_vertical).performClick();
         waitText(catalog, "江南小馆");
         waitFor(() -> !shows(catalog, "锦绣服饰"));
+        // The filtered list must still keep to the area.
+        assertFalse("other area after filter", shows(catalog, "南通服饰城"));
     }
 
     @Test
@@ -79,15 +87,20 @@
 
         RecyclerView results = search.findViewById(R.id.swipe_target);
         results.getChildAt(0).findViewById(R.id.ll_contain_item).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(KStreetClothesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5021", next.getStringExtra("merchandiseId"));
 
         // Emptying the input brings the history back, and the saved query must appear as a single
-        // chip.
+        // chip. The shirt's name also holds the query's character, so the wait for the text can be
+        // met by any row that still names the shirt; the chip itself is read instead.
         input.setText("");
         waitText(search, "衬");
-        assertEquals(1, ((DQFlowLayout) search.findViewById(R.id.flowLayoutSingleView_history)).getChildCount());
+        DQFlowLayout history = search.findViewById(R.id.flowLayoutSingleView_history);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(1, history.getChildCount());
+        assertEquals("衬", textOf(history.getChildAt(0)));
     }
 
     @Test
@@ -95,6 +108,9 @@
         KSearchActivity search = open(KSearchActivity.class, null);
         waitText(search, "锦绣服饰");
         DQFlowLayout hot = search.findViewById(R.id.flowLayoutSingleView);
+        // The first chip must be the shop checked below, so a wrong extra cannot come from
+        // tapping a different chip.
+        assertEquals("锦绣服饰", textOf(hot.getChildAt(0)));
         hot.getChildAt(0).performClick();
         // Peeking leaves the intent queued, so the waiting does not consume the intent that the
         // next line takes and checks.
@@ -118,7 +134,24 @@
         // the menu alone does not show.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rb_four).getVisibility());
         waitText(shop, "红烧肉");
+        // The review must be absent before the tab is tapped, or the wait below proves nothing.
+        assertFalse(shows(shop, "菜很地道"));
         shop.findViewById(R.id.rb_four).performClick();
         waitText(shop, "菜很地道");
     }
+
+    /** Joins the texts of every TextView in a view's tree, in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
